The session figures can be stored and replaced, but nothing here answers the question they exist for: how much play time is still to be reported. Callers have to add and subtract the three counters themselves, compare the result with their own limit, and then write back the right reported figure by hand. Let a session tell its accumulated and its unreported play time. Also let a caller collect the unreported amount once it reaches a limit of the caller's choosing, with that amount then counted as reported. Below the limit, or with nothing due, the answer is zero and nothing changes. Existing use must keep working unchanged.

SessionTracker holds one SessionInfo in the public static field current, and a SessionInfo carries lastTotalPlayTime, totalPlayTime and reportedPlayTime. The class says nothing about how the three relate. The relation is simple: the first two together are the play time accumulated so far, and the third is the part of that sum already reported. At present a reader has to infer this from the names, and a caller has to rebuild it with arithmetic each time.

PlayActivity does exactly that. It adds lastTotalPlayTime and totalPlayTime, subtracts reportedPlayTime, compares the result with 15000L, and then calls copy with a mask of 2 to store the new reported figure. The same subtraction occurs in a second place there. None of this is wrong, but the rule belongs with the counters. If one copy of the formula forgets a term, or the write-back stores the difference instead of the sum, play time is reported twice or not at all, and nothing in this class would reveal it.

I want two layers. On SessionInfo I put two small queries, accumulatedPlayTime and unreportedPlayTime, plus withAllReported, which builds a session whose reported figure equals the accumulated one. On the tracker I put takeUnreported, which takes a threshold, returns the amount due and replaces current. The split keeps SessionInfo immutable, as the header comment promises, and leaves the only assignment in the outer class, next to the field it changes.

The threshold is a parameter, not a constant. The 15000L limit is a decision of the activity, and another caller could reasonably want a different one, or zero to flush whatever is left. For building the new session I considered going through copy, whose mask says which values come from base. Calling the constructor with the three values in order is plainer: there is no ignored argument to pass and no bit to explain. The copy method itself stays as it is, since callers use it.

Take a session of (10000, 8000, 2000). Today the class offers only those three numbers, and a caller works out 18000 accumulated and 16000 unreported. With the new methods, takeUnreported(15000) returns 16000 and current becomes (10000, 8000, 18000). A second call straight afterwards finds 18000 minus 18000, so it returns 0 and leaves current alone. With (10000, 4000, 2000) the unreported figure is 12000, which is below 15000, so the result is 0 and current keeps the same instance. An amount of exactly 15000 counts as due, which matches the >= in the activity.

The awkward case is a reported figure larger than the accumulated one. Nothing in the constructor forbids it, and it could probably arise if totalPlayTime is ever set to a smaller value within a session. For (0, 3000, 5000) the difference is -2000. I let unreportedPlayTime return that as it is, because a plain query should not hide an inconsistent state, and the existing arithmetic gives the same number. takeUnreported is stricter: it treats anything at or below zero as nothing due, even with a zero or negative threshold. Otherwise it would hand out a negative amount and pull the reported figure back to 3000, and the next 2000 of play would be reported a second time.

Concurrency deserves a plain word in the comment. current is an ordinary public static field that callers assign directly, so locking inside takeUnreported would protect nothing against those assignments. I read the field once into a local, so that the amount and the new session come from the same instance, and I document that an assignment made by another thread in the meantime can be lost. The activity's own read-then-replace sequence has the same limit. Whether all access happens on one thread still has to be checked.

One more point about starting a new session: PlayActivity carries the accumulated time over with a reported figure of 0. By the formula, all of the carried time then counts as unreported. That is what its current arithmetic yields as well, so the new methods agree with it, and I leave the question of whether that reset is intended alone. What must change besides the methods is the header comment, because it says a new instance is built directly or through copy, and that would no longer be the full list. The comment on SessionInfo should also state what each figure means.

Tests should pin the two sums on a session with three distinct non-zero values, so that a missing term shows. For takeUnreported they should cover an amount just below the threshold, exactly at it and above it, checking both the returned value and all three fields of current. They should also cover an immediate second call returning 0, and the (0, 3000, 5000) case with a threshold of 0, where current must stay the same instance. Since current is process-wide, each test has to set it first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SessionInfo holding three play time counters, starting at all zeros.
- * SessionInfo is immutable, so a change means building a new instance, directly or through copy,
- * and assigning it to current. equals, hashCode and toString all cover the same three fields, so
+ * SessionInfo is immutable, so a change means building a new instance, directly, through copy or
+ * through withAllReported, and assigning it to current; takeUnreported does both for the reported
+ * figure. equals, hashCode and toString all cover the same three fields, so
  * two sessions with equal counters compare equal.
  */
 package app.dispatch;
@@ -9,7 +10,10 @@
 import app.adapter.ComponentFactory;
 import app.adapter.BundleCueDecoder;
 
-/** Holds the play time figures of the current session. */
+/**
+ * Holds the play time figures of the current session and hands out the play time that is still to
+ * be reported.
+ */
 public final class SessionTracker {
 
     /**
@@ -18,7 +22,28 @@
      */
     public static SessionInfo current = new SessionInfo(0L, 0L, 0L);
 
-    /** Play time figures of a session. */
+    /**
+     * Returns the unreported play time of the current session and counts it as reported. Returns 0
+     * and leaves current alone while that time is below threshold, or when nothing is due.
+     */
+    public static long takeUnreported(long threshold) {
+        // Read once, so that the amount and the new session come from the same instance. An
+        // assignment to current by another thread in the meantime can still be lost.
+        SessionInfo latest = current;
+        long unreported = latest.unreportedPlayTime();
+        // Never hand out a negative amount, as that would move the reported figure backwards.
+        if (unreported <= 0L || unreported < threshold) {
+            return 0L;
+        }
+        current = latest.withAllReported();
+        return unreported;
+    }
+
+    /**
+     * Play time figures of a session. lastTotalPlayTime is the time carried over from before,
+     * totalPlayTime is the time added since, and reportedPlayTime is the part of their sum that has
+     * been reported already.
+     */
     public static final class SessionInfo {
         public final long lastTotalPlayTime;
         public final long totalPlayTime;
@@ -28,6 +53,16 @@
             this.lastTotalPlayTime = lastTotalPlayTime;
             this.totalPlayTime = totalPlayTime;
             this.reportedPlayTime = reportedPlayTime;
+        }
+
+        /** Returns all play time so far, carried over and new. */
+        public long accumulatedPlayTime() {
+            return lastTotalPlayTime + totalPlayTime;
+        }
+
+        /** Returns the accumulated time less the reported; negative if more was reported. */
+        public long unreportedPlayTime() {
+            return accumulatedPlayTime() - reportedPlayTime;
         }
 
         /** Copies base; where a bit of the mask is set, the value is taken from base instead. */
@@ -48,6 +83,11 @@
                 l2 = reportedPlayTime;
             }
             return new SessionInfo(base.lastTotalPlayTime, l1, l2);
+        }
+
+        /** Returns a session with the same play times, all of them counted as reported. */
+        public SessionInfo withAllReported() {
+            return new SessionInfo(lastTotalPlayTime, totalPlayTime, accumulatedPlayTime());
         }
 
         @Override
